Deleting a patient from the list can drop the wrong row from the screen. After the server confirms a delete, the adapter removes whatever entry sits at the index that was tapped, even if the list has changed in the meantime. If the list got shorter, it crashes instead. A second tap on confirm while a delete is still running starts another request. After a successful delete, the list should lose exactly the patient the server deleted, wherever that patient now sits. A confirm tap during a running delete should be ignored.

Today a tap on a row's delete button stores that row's index in selectedPosition and shows the shared confirm dialog. When the user confirms, onClick reads the entry at selectedPosition, upper-cases its ID number and sends it to the server through UserHospitalDelete. The request runs in the background. When it finishes, onPostExecute checks for error code "00" and, on success, calls arrayList.remove(selectedPosition). So the ID is chosen at confirm time, but the entry to remove is chosen again, by index, when the reply arrives.

That gap is the bug. The adapter shares its list with the screen that owns it, so anything that reorders, refills or shortens that list while the request is in flight breaks the link between the index and the patient. Say the list holds three patients and the user deletes the third, so selectedPosition is 2. If the list holds only two entries when the reply comes back, remove(2) throws IndexOutOfBoundsException on the main thread and the screen crashes. If the list was reordered so the deleted patient now sits at index 0, remove(2) takes a different patient off the screen. The server has deleted the right one, and the wrong one disappears until the next refresh.

The guard around the removal doesn't help either. It checks selectedPosition!=-1, but nothing ever sets the field back to -1, so after the first tap on a delete button the check is always true.

There is also nothing to stop a second request. The confirm dialog stays open until onPostExecute dismisses it. After the loading view's cancel, it stays open with selectedPosition unchanged. A repeated confirm simply starts another UserHospitalDelete. runningDelete is overwritten by the newest task, and both tasks would remove by the same stale index if both succeed.

The fix is to make the task remember what it deletes. onClick already computes the upper-cased ID it sends. I'll pass that same string to the task's constructor and keep it in a final field. On success, onPostExecute walks arrayList and removes the first entry whose upper-cased getPatientidcardno() equals that ID, then calls notifyDataSetChanged as before. That removes exactly what the server was asked to delete, whatever index it has now. If no entry matches, say because a fresh load already dropped it, nothing is removed.

I also considered removing the UserCardsInfo object itself with remove(Object). That works only while the list still holds the same instances. If the owning screen refills it with freshly parsed objects, which is probably how it reloads, an identity match would silently fail and the deleted patient would stay visible. Matching by ID follows what the server acts on. It also mirrors how getView already compares IDs, by upper-casing the patient's number. I skip entries whose ID is null, so the loop can't throw on a bad row.

For double confirms I'll use runningDelete, which already exists for the cancel callback. The new rule is that it is null whenever no delete is in flight. onClick ignores a confirm while it is set. onPreExecute still sets it, and because execute runs onPreExecute synchronously on the main thread, a second tap sees it already set. onPostExecute clears it. A new onCancelled clears it too, but only when it still points at the same task, so a finished old task cannot wipe the reference to a newer one. The cancel callback in the loading view clears it right after cancelling. Otherwise the user would have to wait for the background call to return before confirming again, because onCancelled runs only after doInBackground ends. The callback also checks for null first, since the reference can now be null.

Next to that, onClick checks that selectedPosition is still a valid index before reading the list. If it isn't, the dialog just closes. That replaces the stale -1 check with one that can actually fire. After the reply, selectedPosition goes back to -1 on both outcomes. I merge the two separate dismiss calls into one after the branch. The toasts still come first, then the list update on success, then the dismiss, so the visible order stays the same.

Some things stay as they are. The request still sends the same upper-cased ID and success still means "00". The toast texts don't change. A cancelled task still leaves the confirm dialog open with the list untouched, so the user can retry or say no. setDel, getDel and the constructor signature don't change, so the existing callers keep working as before. The comments on selectedPosition, runningDelete, the cancel callback and onPostExecute all describe the old behaviour, so I update each one.

One edge case is the same ID number appearing twice. The loop removes only the first match, which matches the old code removing a single entry. A second edge case is tapping a different row's delete button while a request runs. That updates selectedPosition, but the running task no longer reads it, so the removal is still right. A later confirm is ignored until the task ends. A third is a lowercase check digit in the stored ID: the task holds the upper-cased value and the loop upper-cases each entry, so "…123x" in the list matches "…123X" sent.

A test should build the adapter over a mutable list and confirm a delete on the last row. Before the reply is delivered, it should swap two entries or drop one. It should then check that the entry removed is the one with the sent ID, and that nothing throws. A second test should tap confirm twice and check that only one task starts. A third should cancel through the loading view, confirm again and check that a new request goes out.

@@ -74,14 +74,16 @@
 	 */
 	private int del = 0;
 	/**
-	 * Stays -1 until a delete button is tapped, then holds the row index the confirm dialog acts
-	 * on.
+	 * Holds -1 while no confirm dialog is pending, otherwise the row index whose delete button
+	 * opened it. It is only read when the user confirms; the running task remembers the ID
+	 * number it deletes and does not look at this index again.
 	 */
 	private int selectedPosition=-1;
 	private LoadingView pDialog;
 	/**
 	 * Lets the loading view's cancel callback reach the task currently running, since that
-	 * callback is created once and outlives any single task.
+	 * callback is created once and outlives any single task. It is null while no delete is in
+	 * flight, and a confirm tap is ignored while it is set.
 	 */
 	private UserHospitalDelete runningDelete;
 	public int getDel() {
@@ -183,9 +185,19 @@
 		switch (v.getId()) {
 		case R.id.del_yes:
 			
-			// Sends the upper-cased ID of the confirmed row. The dialog stays open until
-			// onPostExecute dismisses it.
-			new UserHospitalDelete().execute(arrayList.get(selectedPosition).getPatientidcardno().toUpperCase());
+			// A second tap while a delete is in flight does nothing.
+			if(runningDelete!=null){
+				break;
+			}
+			if(selectedPosition<0||selectedPosition>=arrayList.size()){
+				dialog_collected.dismiss();
+				break;
+			}
+			// Sends the upper-cased ID of the confirmed row and hands the same ID to the task, so
+			// the entry removed later is the one deleted on the server. The dialog stays open
+			// until onPostExecute dismisses it.
+			String deleteId=arrayList.get(selectedPosition).getPatientidcardno().toUpperCase();
+			new UserHospitalDelete(deleteId).execute(deleteId);
 			break;
 		case R.id.del_no:
 			dialog_collected.dismiss();
@@ -196,6 +208,16 @@
 		
 	}
 	class UserHospitalDelete extends AsyncTask<String, String, JsonBean> {
+		/**
+		 * The upper-cased ID number this task asks the server to delete. The list entry is found
+		 * again by this ID when the answer arrives, because row indices can shift in between.
+		 */
+		private final String deleteId;
+
+		UserHospitalDelete(String deleteId) {
+			this.deleteId=deleteId;
+		}
+
 		@Override
 		protected JsonBean doInBackground(String... str) {
 			ServiceApi sa = new ServiceApi(mcontext);
@@ -213,8 +235,12 @@
 					@Override
 					public void onCancel() {
 						// A cancelled AsyncTask skips onPostExecute, so the confirm dialog stays
-						// open and the list is unchanged.
-						runningDelete.cancel(true);
+						// open and the list is unchanged. Clearing the reference lets the user
+						// confirm again right away.
+						if(runningDelete!=null){
+							runningDelete.cancel(true);
+							runningDelete=null;
+						}
 					}
 				});
 			}
@@ -224,20 +250,36 @@
 		@Override
 		protected void onPostExecute(JsonBean ucij) {
 			pDialog.missDalog();
-				// Only "00" counts as success. The entry at selectedPosition is removed, then
-				// notifyDataSetChanged redraws the rows without it.
+			if(runningDelete==this){
+				runningDelete=null;
+			}
+				// Only "00" counts as success. The entry whose ID number matches the one sent is
+				// removed, wherever it sits now, then notifyDataSetChanged redraws the rows
+				// without it. If no entry matches any more, nothing is removed.
 				if("00".equals(ucij.getErrorcode())){
 					Toast.makeText(mcontext, "删除成功", Toast.LENGTH_SHORT).show();
-					if(selectedPosition!=-1){
-						arrayList.remove(selectedPosition);
+					for(int i=0;i<arrayList.size();i++){
+						String id=arrayList.get(i).getPatientidcardno();
+						if(id!=null&&deleteId.equals(id.toUpperCase())){
+							arrayList.remove(i);
+							break;
+						}
 					}
 					JzNewAdapter.this.notifyDataSetChanged();
-					dialog_collected.dismiss();
 				}else{
 					Toast.makeText(mcontext, "删除失败", Toast.LENGTH_SHORT).show();
-					dialog_collected.dismiss();
-				}
-			}
+				}
+				selectedPosition=-1;
+				dialog_collected.dismiss();
+			}
+
+		@Override
+		protected void onCancelled() {
+			// Only clears the reference if no newer task has taken its place.
+			if(runningDelete==this){
+				runningDelete=null;
+			}
+		}
 		}
 	
 }
